The sex picker on the first-run screen gives almost no trace of what happens. A tap made while a submission is pending is dropped silently. When the F00.38 call fails or the server rejects it, nothing is logged beyond what the shared request wrapper does. An empty stored nickname is sent without any warning. Pressing back only moves the task to the background, with no record.

When a user reports that the screen ignores their taps or never reaches the main screen, logcat should show:
- which choice was sent,
- how the request ended and how long it took,
- whether input was being blocked.

The nickname itself must stay out of the logs.

Today the screen has two image views, i_an_girl and i_an_boy, that share sexClickListener. The first tap sets isCommintingSex to true and posts a Runnable through a new Handler. That Runnable calls CommintUserInfo with 1 for the girl image and 2 for the boy image. CommintUserInfo builds a body with the sex as a string and the stored nickname, then posts it through CommonRequestWrap to "F00.38". Only requestFinish clears isCommintingSex again. Only requestSuccess stores the sex and calls goMainActivity.

None of this writes anything to the log. If a tap lands while a request is in flight, the else side of the isCommintingSex check does not exist, so the tap disappears. To a user that looks like a frozen screen, and to whoever reads a bug report it is indistinguishable from a listener that never fired. The two failure callbacks only delegate to super, so whatever the shared wrapper does is the only trace of a rejected submission. There is no timing at all. A slow backend and a broken one look the same.

There is also a quiet corner in the switch. The default branch leaves isCommintingSex set to true and sends nothing, so no requestFinish will ever clear it. Only the two images register this listener, so the branch should be unreachable. I do not want to change its behaviour in a diagnostics pass, but if it ever fires it blocks the screen for good. A warning there costs nothing and makes that state explainable.

The nickname is the other gap. initView only sets the text when StringUtil.isEmpty says the stored name is present. CommintUserInfo, however, puts userInfoUtil.getSpUserName() into the body unconditionally. So an empty or missing nickname goes to the server without any note. A warning when it is empty is useful. I log only its length, never the value, because a nickname is user data and logcat is readable during support sessions.

For the mechanism I use android.util.Log with one private TAG constant. The file already depends on the Android framework throughout, so this adds only one import and no new library. The tag is short enough for older platform limits on tag length. I use Log.d for the normal flow and Log.w for anything that points at a problem. Those are failures, an empty nickname, and the unexpected view id. That way a filtered logcat at warning level shows only the interesting lines.

Timing comes from System.currentTimeMillis captured in a final local at the start of CommintUserInfo. The anonymous CommonRequestWrapDelegateAbstractImpl can read it directly. Each callback then reports the elapsed milliseconds together with the sex that was sent. I considered keeping the start time in a field instead. That would be wrong in principle: requestFinish for one request could compute against a later request's start. The per-call local cannot mix them up, and isCommintingSex already prevents overlap anyway.

In the failure callbacks I log resultvo and resultBody through string concatenation. That relies only on their toString, so it is null-safe and needs no knowledge of their fields. It adds detail without guessing at accessors of ResultHeaderVo that I would otherwise have to check. Every super call stays in place and in the same order, so error handling, dialogs and toasts from the wrapper behave as before.

To log the nickname state I read getSpUserName once into a local in CommintUserInfo and reuse it for the body. In initView I do the same in place of the two calls. That preferences getter is probably a plain read without side effects, so reading it once instead of twice changes nothing observable. The body keys "sex" and "nickname", the "F00.38" id and the stored sex string all stay exactly as they are, so nothing the server relies on moves.

The listener gets an else branch that only logs the ignored tap with the view id. The two cases get a debug line naming the image and the value being posted. The default branch gets a warning that says plainly that submission stays blocked. The comment explaining the 1 and 2 mapping stays true. I also log the extras put on the login intent, read back with getIntExtra. The duplicated ENTERTYPE key means the login screen gets 1, and seeing that in the log settles any confusion about which entry mode was used.

Lifecycle gets small touches. onCreate logs the measured ScreenWight and ScreenHeight and whether state was restored. onResume logs whether a submission is pending, which matters because the back key sends the task to the background mid-request. onDestroy warns if isCommintingSex is still true, since the request's callbacks may then run against a destroyed screen. In onKeyDown I keep the return value of moveTaskToBack in a local and log it. The method still returns true for the back key and still delegates everything else to super.

Here are two examples. Suppose the user taps i_an_boy, and while the request is pending taps i_an_girl. Today the second tap does nothing and the log is empty. Afterwards the log shows:
- the first tap's debug line with sex=2,
- the F00.38 start line with the nickname length,
- a line saying the tap was ignored because a submission is pending,
- the success or failure line with elapsed milliseconds,
- a finish line saying submission is unblocked.

Second example: the server rejects sex=1. Today only super.requestServerResponseResultFailure runs and the flag is cleared silently. Afterwards a warning carries sex=1, the elapsed time and the printed header and body. The finish line follows, so a retry tap is expected to work.

A test should pin down that behaviour is unchanged. Tapping a sex image still sends the same body and still leads to the main screen on success. A second tap during a pending request still sends nothing. The back key still returns true without finishing the activity. The existing onboarding test starts this activity with no extras, and none of that path changes. If the test harness captures log output, asserting that the ignored-tap line appears on a double tap would guard the new diagnostics. It should also assert that the nickname text never appears in any captured line.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,8 @@
  * 类描述：<选择性别页面>
  */
 public class UserSelectLoginTypeActivity extends UserLoginBaseActivity {
+	private static final String TAG = "UserSelectLoginType";
+
 	ImageView i_an_boy;
 	ImageView i_an_girl;
 
@@ -72,6 +75,8 @@
 
 		ScreenWight = DeviceInfoUtil.getScreenWidth(this);
 		ScreenHeight = DeviceInfoUtil.getScreenHeight(this);
+		Log.d(TAG, "onCreate: screen " + ScreenWight + "x" + ScreenHeight + ", restored="
+				+ (savedInstanceState != null));
 
 		initView();
 	}
@@ -80,8 +85,14 @@
 		start_login_rand_nickname = (TextView) findViewById(R.id.start_login_rand_nickname);
 		// Shows the nickname stored in preferences when there is one; otherwise the layout's
 		// default text stays.
-		if(!StringUtil.isEmpty(userInfoUtil.getSpUserName()))
-		start_login_rand_nickname.setText(userInfoUtil.getSpUserName());
+		String storedNickname = userInfoUtil.getSpUserName();
+		if(!StringUtil.isEmpty(storedNickname)) {
+			start_login_rand_nickname.setText(storedNickname);
+			// Only the length is logged; the nickname itself stays out of the log.
+			Log.d(TAG, "initView: showing stored nickname, length=" + storedNickname.length());
+		} else {
+			Log.w(TAG, "initView: no stored nickname, keeping layout default text");
+		}
 		
 		tv_go_login = findViewById(R.id.tv_go_login);
 		tv_go_login.setOnClickListener(new OnClickLimitListener() {
@@ -95,6 +106,8 @@
 				// screen receives ENTERTYPE 1.
 				i.putExtra("ENTERTYPE", 1);
 				i.setClass(UserSelectLoginTypeActivity.this, UserLoginActivity.class);
+				Log.d(TAG, "go login: REGTITLETYPE=" + i.getIntExtra("REGTITLETYPE", -1) + ", ENTERTYPE="
+						+ i.getIntExtra("ENTERTYPE", -1));
 				startActivity(i);
 			}
 		});
@@ -124,6 +137,7 @@
 					// The request is posted to run on a later pass of the main loop rather than
 					// inside the click. The tapped image decides the value: 1 for i_an_girl, 2 for
 					// i_an_boy.
+					Log.d(TAG, "sex tap: i_an_girl, posting submit with sex=1");
 					new Handler().post(new Runnable() {
 						@Override
 						public void run() {
@@ -133,6 +147,7 @@
 
 					break;
 				case R.id.i_an_boy:
+					Log.d(TAG, "sex tap: i_an_boy, posting submit with sex=2");
 					new Handler().post(new Runnable() {
 						@Override
 						public void run() {
@@ -141,8 +156,15 @@
 					});
 					break;
 				default:
+					// Only the two sex images use this listener. If another view ever reaches
+					// here, no request is sent and isCommintingSex stays set, so later taps are
+					// ignored.
+					Log.w(TAG, "sex tap: unexpected view id " + v.getId()
+							+ ", no request sent and submission stays blocked");
 					break;
 				}
+			} else {
+				Log.d(TAG, "sex tap ignored: a submission is already pending, view id " + v.getId());
 			}
 
 		}
@@ -154,31 +176,46 @@
 	 * called.
 	 */
 	protected void CommintUserInfo(final int sex) {
+		final String nickname = userInfoUtil.getSpUserName();
+		if (StringUtil.isEmpty(nickname)) {
+			Log.w(TAG, "CommintUserInfo: stored nickname is empty, submitting sex=" + sex + " anyway");
+		}
+		// Captured per call so every callback reports the duration of its own request.
+		final long startMillis = System.currentTimeMillis();
 		HashMap<String, String> bodyMap = new HashMap<String, String>();
 		bodyMap.put("sex", sex + "");
-		bodyMap.put("nickname", userInfoUtil.getSpUserName());
+		bodyMap.put("nickname", nickname);
+		Log.d(TAG, "CommintUserInfo: F00.38 sex=" + sex + ", nickname length="
+				+ (nickname == null ? 0 : nickname.length()));
 		CommonRequestWrap commonRequestWrap = new CommonRequestWrap(this, "F00.38", bodyMap,
 				R.string.progress_dialog_tip_type2, new CommonRequestWrapDelegateAbstractImpl() {
 
 					@Override
 					public void requestStart(ProgressDialog progressDialog) {
 						super.requestStart(progressDialog);
+						Log.d(TAG, "F00.38 request started, sex=" + sex);
 					}
 
 					@Override
 					public void requestSuccess(CommonResultBody resultBody) {
+						Log.d(TAG, "F00.38 succeeded after " + (System.currentTimeMillis() - startMillis)
+								+ " ms, saving sex=" + sex + " and opening main screen");
 						userInfoUtil.setSpUserSex(sex + "");
 						goMainActivity();
 					}
 
 					@Override
 					public void requestServerFailure(Context cxt) {
+						Log.w(TAG, "F00.38 server failure after " + (System.currentTimeMillis() - startMillis)
+								+ " ms, sex=" + sex);
 						super.requestServerFailure(cxt);
 					}
 
 					@Override
 					public void requestServerResponseResultFailure(Context cxt, ResultHeaderVo resultvo,
 							CommonResultBody resultBody) {
+						Log.w(TAG, "F00.38 rejected after " + (System.currentTimeMillis() - startMillis)
+								+ " ms, sex=" + sex + ", header=" + resultvo + ", body=" + resultBody);
 						super.requestServerResponseResultFailure(cxt, resultvo, resultBody);
 					}
 
@@ -188,6 +225,8 @@
 						// Runs after the request ends in success or failure, so a failed
 						// submission can be retried with another tap.
 						isCommintingSex = false;
+						Log.d(TAG, "F00.38 finished after " + (System.currentTimeMillis() - startMillis)
+								+ " ms, sex=" + sex + ", submission unblocked");
 					}
 				});
 		commonRequestWrap.postCommonRequest();
@@ -197,11 +236,15 @@
 	public void onResume() {
 		super.onResume();
 		isClickedSinaLogin = true;
+		Log.d(TAG, "onResume: submission pending=" + isCommintingSex);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (isCommintingSex) {
+			Log.w(TAG, "onDestroy: sex submission still pending, its callbacks may run after the screen is gone");
+		}
 		if (start_login_rand_nickname != null)
 			start_login_rand_nickname = null;
 
@@ -229,7 +272,9 @@
 			isback = true;
 			// Returning true consumes the back key, so the activity is not finished; the task
 			// moves to the background and the screen stays in place when the app returns.
-			moveTaskToBack(isback);
+			boolean moved = moveTaskToBack(isback);
+			Log.d(TAG, "back key: moving task to background, moved=" + moved + ", submission pending="
+					+ isCommintingSex);
 		} else {
 			isback = super.onKeyDown(keyCode, event);
 		}
